When a check for catalog updates fails, the app can only say that the catalog was unreachable. A phone with no connection, a server answering with an error status and a downloaded catalog that cannot be read all end in the same result, so a screen cannot tell the user what to do next. After a failed check, callers should be able to learn what kind of failure it was, including the HTTP status where there is one, and whether trying again is worthwhile. The results that `refresh` returns today must stay as they are.

`refresh` starts with `result` set to `UpdateStatus.Unreachable`, and its general `catch (e: Exception)` block assigns the same value again. The exception `e` is never looked at, so whatever it knew about the cause is lost there. The `finally` block then publishes only `result` through `status`. A screen that observes `status` therefore knows that the check failed, but not why.

The information does exist a moment earlier. `fetchCatalog` throws an `IOException` with the text "HTTP " plus the code for any status other than 200 or 304, and another one with "Empty body" when there is no body. `refresh` itself throws `IOException("Unreadable feed")` when `decodeResponse` gives null. A real transport failure from `execute()` is normally an `IOException` as well. All of these have the same type, so even a more careful `catch` block could only separate them by comparing message texts, which is fragile.

The most direct idea is to give `UpdateStatus` more cases. I decide against it because other code already works with the value that `refresh` returns: a load task stores it as its status, and there are probably `when` expressions or comparisons over it elsewhere. A failure that suddenly arrived as something other than `Unreachable` could fall through those. I keep `Unreachable` as the single failing result and put the reason next to it, in a property named `lastFailure`. Callers that ignore it notice nothing, and the signature of `refresh` stays the same.

For the reason itself I want a small sealed type, `CheckFailure`, rather than an enum. Only one case carries data: `Http` holds the status code, while `Connection`, `Unreadable`, `Cancelled` and `Unexpected` need nothing more. With an enum, the code would have to live in a second nullable property that is meaningless for most values. A sealed type also lets a screen write an exhaustive `when` over the cases.

To carry the reason from the place of the throw to the `catch` block, I add a private `CatalogException` that extends `IOException` and holds a `CheckFailure`. The three places that throw on purpose use it and keep their message texts. A helper, `failureOf`, then turns any exception into a reason. It has to test for `CatalogException` before `IOException`, because the first is a subtype of the second; in the opposite order every HTTP error would be reported as a connection problem. Any other `IOException` becomes `Connection`, and everything else becomes `Unexpected`.

Take a server that answers 503. Today `fetchCatalog` throws `IOException("HTTP 503")`, `refresh` returns `Unreachable`, and the number 503 is gone. With the new code `refresh` still returns `Unreachable`, but `lastFailure` is `Http(503)` and its `isTemporary` is true. With a 404 the result is the same, `lastFailure` is `Http(404)`, and `isTemporary` is false. If the phone is offline and `execute()` throws an `UnknownHostException`, today's outcome is again a bare `Unreachable`; afterwards `lastFailure` is `Connection`, which is temporary.

`isTemporary` exists so that each screen does not have to invent its own rule for offering a retry. Connection problems and cancelled checks count as temporary. Among HTTP statuses I accept 408 and 429, which both tell the client to come back, and the range 500 to 599. An unreadable catalog does not count, because asking again will most likely bring the same body. An unexpected exception does not count either, since it points to a fault that a retry is unlikely to cure.

Cancellation needs some thought. The `CancellationException` branch rethrows, but `finally` still runs and publishes `result`, which is still `Unreachable` when the fetch is cancelled. If I left the reason alone there, `status` would say that the check failed while `lastFailure` gave a misleading cause. So that branch sets `Cancelled` before it rethrows. The exception still propagates exactly as it does now, and a screen can decide to show nothing for that case.

The local `reason` follows the pattern of `result`: it starts at a failing value, `Unexpected`, and becomes null only as the last step of the `try` block, after the tag has been stored. If storing the tag throws, the `catch` block already turns the result into `Unreachable`, and the reason is then filled in to match. Any check that completes normally clears the reason of an earlier failure, so an old error cannot linger beside an `UpToDate` result.

`lastFailure` is backed by `mutableStateOf`, as `status` is, so that a composable reading it is recomposed when it changes. In `finally` I write the reason before the status, so that code which sees a fresh `Unreachable` also finds the matching reason. While a new check is in flight both keep the values of the previous one. That fits the early return in `refresh`, which hands a second caller the previous status.

Two cases fall on a boundary. A login page on public Wi-Fi that answers 200 with HTML ends as `Unreadable`, because a response did arrive and only its content is wrong; I accept that instead of trying to guess at such pages. A connection that drops while the body is being read surfaces as a plain `IOException` from `string()`, so it counts as `Connection`, which is what the user should hear.

Tests should check that `refresh` returns `Unreachable` in every failing case, and that `lastFailure` is `Http(503)` for a 503, `Unreadable` for a 200 with a body that is not a catalog, and `Connection` for a refused connection. They should also cover a failure followed by a 304, after which `lastFailure` must be null, and a cancelled check, which must rethrow and leave `Cancelled`. For `isTemporary`, the values worth pinning down are 404, 408, 429, 499, 500 and 599.

@@ -24,6 +24,7 @@
  *
  * - [state] — the current parsed feed. Seeded synchronously so the first frame already shows real data.
  * - [isLoading] / [refresh]'s result — the "check for updates" state.
+ * - [lastFailure] — why the last check failed, when its result is [UpdateStatus.Unreachable].
  *
  * [refresh] fetches `catalog.json` (conditional GET via the persisted `ETag`), decodes it, and swaps it
  * into [state] only when its `generatedAt` is newer than the current one.
@@ -51,6 +52,15 @@
     /** True while a live `catalog.json` check is in flight. */
     private val loading = mutableStateOf(false)
     @JvmField val status = mutableStateOf<UpdateStatus?>(null)
+
+    /** Reason the last finished check failed; written together with [status]. */
+    private val failure = mutableStateOf<CheckFailure?>(null)
+
+    /**
+     * Why the last finished check ended as [UpdateStatus.Unreachable], or `null` when it succeeded or
+     * none has finished yet. Keeps the previous check's value while a new one is in flight.
+     */
+    val lastFailure: CheckFailure? get() = failure.value
 
     /** Time of the last finished update check in epoch millis — `0` until the first one. */
     @JvmField var lastFetchTime: Long = 0L
@@ -68,13 +78,15 @@
         loading.value = true
         // Starts as Unreachable so that any failure path reports that result.
         var result: UpdateStatus = UpdateStatus.Unreachable
+        // Starts as a failure too, and is cleared only once the whole check has succeeded.
+        var reason: CheckFailure? = CheckFailure.Unexpected
         try {
             val response = withContext(Dispatchers.IO) { fetchCatalog() }
             result = if (response == null) {
                 UpdateStatus.UpToDate
             } else {
                 val feed = withContext(Dispatchers.Default) { decodeResponse(response) }
-                    ?: throw IOException("Unreadable feed")
+                    ?: throw CatalogException(CheckFailure.Unreadable, "Unreadable feed")
                 // generatedAt values are compared as strings, so newer means lexicographically
                 // greater text.
                 if (feed.generatedAt > state.feed.generatedAt) {
@@ -94,16 +106,21 @@
             response?.etag?.let {
                 app.getSharedPreferences("catalog", Context.MODE_PRIVATE).edit().putString("etag", it).apply()
             }
+            reason = null
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as
-            // Unreachable. The finally block still runs.
+            // Unreachable. The finally block still runs, so the reason has to be set here.
+            reason = CheckFailure.Cancelled
             throw e
         } catch (e: Exception) {
             result = UpdateStatus.Unreachable
+            reason = failureOf(e)
         } finally {
             loading.value = false
             // This is set after failures and cancellations too, not only after successful checks.
             lastFetchTime = System.currentTimeMillis()
+            // Written before the status, so whoever sees Unreachable also finds its reason.
+            failure.value = reason
             status.value = result
         }
         return result
@@ -127,8 +144,12 @@
         val response = ArtcolorApp.http.newCall(request.build()).execute()
         try {
             if (response.code == 304) return null
-            if (response.code != 200) throw IOException("HTTP ${response.code}")
-            val body = response.body?.string() ?: throw IOException("Empty body")
+            if (response.code != 200) {
+                throw CatalogException(CheckFailure.Http(response.code), "HTTP ${response.code}")
+            }
+            // The server did answer here, so a missing body is not a connection failure.
+            val body = response.body?.string()
+                ?: throw CatalogException(CheckFailure.Unreadable, "Empty body")
             // An empty ETag counts as absent, so an empty If-None-Match is never sent.
             val etag = response.header("ETag")?.takeIf { it.isNotEmpty() }
             return CatalogResponse(body, etag)
@@ -305,6 +326,44 @@
         )
     }
 
+    /** Maps the exception that stopped a check to the reason reported for it. */
+    private fun failureOf(e: Exception): CheckFailure = when (e) {
+        // Tested first, because CatalogException is itself an IOException.
+        is CatalogException -> e.failure
+        is IOException -> CheckFailure.Connection
+        else -> CheckFailure.Unexpected
+    }
+
+    /** A response that arrived but is of no use; [failure] says what was wrong with it. */
+    private class CatalogException(val failure: CheckFailure, message: String) : IOException(message)
+
+    /** Why an update check ended without a usable answer. */
+    sealed interface CheckFailure {
+        /** No complete response arrived: offline, timed out, or dropped on the way. */
+        object Connection : CheckFailure
+
+        /** The server answered with a status other than 200 or 304. */
+        data class Http(val code: Int) : CheckFailure
+
+        /** The server answered, but not with a catalog this app can read. */
+        object Unreadable : CheckFailure
+
+        /** The calling coroutine was cancelled before the check finished. */
+        object Cancelled : CheckFailure
+
+        /** Any other exception. */
+        object Unexpected : CheckFailure
+
+        /** True when simply trying again is likely to help. */
+        val isTemporary: Boolean
+            get() = when (this) {
+                Connection, Cancelled -> true
+                // 408 and 429 ask the client to come back, and 5xx is trouble on the server's side.
+                is Http -> code == 408 || code == 429 || code in 500..599
+                Unreadable, Unexpected -> false
+            }
+    }
+
     companion object {
         private val json = Json {
             // Unknown keys are ignored so that extra fields in a newer feed still decode.
